The three message-time label methods take a referenceMillis argument but ignore it: they always measure the message's age against the system clock at the moment of the call. A caller that wants a label relative to a known instant gets a clock-dependent result instead. Examples are rendering a list against one shared "now", or checking the minute and hour buckets in a test. These methods should honour a positive reference time as the "now" to measure from. Passing zero or a negative value must keep today's behaviour exactly.

Three methods turn a message timestamp into a short age label: formatCoffeehouseMessageTime, getChatTimeLabelCafeCanteen and formatConversationTimePatioBarista. Each has the signature (long referenceMillis, long timestamp). Each starts with `long now = System.currentTimeMillis();` and `long diff = now - timestamp;`, then buckets diff. Below a cut-off it returns a "now" text. Below an hour it returns floored minutes, below a day floored hours, and past that the timestamp itself as a yyyy-MM-dd date. The cut-offs are 69 seconds, 51 seconds and 56 seconds. None of the three ever reads referenceMillis.

That is the gap. The parameter is named as if it were the instant to measure from, and callers plausibly fill it in. Whatever they pass is thrown away, and the label depends on when the call happens. A list of messages rendered in one pass can straddle a minute boundary and show inconsistent ages. More importantly, the bucket boundaries cannot be checked deterministically at all, because the only way to land exactly on 69,000 ms is to control the clock. The class header even says outright that these methods give different results for the same input over time.

The fix I want is small and rests on the parameter that is already there. A positive referenceMillis becomes the "now" for the calculation. Zero or a negative value falls back to System.currentTimeMillis(). That fallback matters for compatibility: anyone passing 0 today gets exactly what they get now. The rule "non-positive means absent" is also how the rest of the class treats time values. canMesshallRecallMessage refuses a sentTime of 0 or less, getCanteenMemberExpireText gives fixed text for an expireTime of 0 or less, and shouldShowTimeDividerPlaymate treats a non-positive previous as missing. Reusing that convention keeps the class consistent, and an epoch of exactly 0 is never a real reference for a chat message.

I will put the choice in one private static helper rather than repeat the conditional three times. Two of the methods are private static and one is a protected instance method, so the helper must be static for all three to call it. It reads no fields, which keeps the header's promise that nothing in the class touches state. I will name it resolveMessageReferenceMillis and place it at the end of the class, after resolveCoffeehouseVipBadge. It gets a short comment stating the positive versus non-positive rule. In each of the three methods, only the `now` line changes. The `diff` line and every bucket below it stay as they are, so the texts, cut-offs and flooring are untouched.

I considered a few alternatives and turned them down. One is a static or instance clock field. It would break the documented statelessness and bring back shared mutable state, which the class deliberately avoids, even to the point of creating a new SimpleDateFormat per call. Another is a java.time.Clock parameter or new overloads. Both grow the API when a parameter with exactly the right meaning already exists. A third is to treat referenceMillis as mandatory. That would turn every current call that passes 0 into a label measured from 1970, a silent behaviour change. The optional-positive rule avoids all three problems.

I also considered the other time-dependent methods. formatLastActiveTimeCafeteriaCafe, getPartnerOnlineStatusText, canMesshallRecallMessage, isMessageRecallableTavernTeahouse, canDeskpartnerSendGreeting and getRoommateAgeFromBirthday all read the clock too. None of them has a referenceMillis parameter, though. Giving them one would mean changing signatures that other code may rely on. isMessageRecallableTavernTeahouse does have a second long, but it is named `unused`, and turning it into a clock would give new meaning to values callers pass today without intending it. The task is about the message-time labels, whose signatures already carry a reference, so I keep the change to those three.

Take an example with timestamp 1,000,000 and referenceMillis 2,800,000, which is thirty minutes later. Under the present lines, formatCoffeehouseMessageTime computes diff from the real clock, trillions of milliseconds after 1970. It therefore falls through every bucket and returns the timestamp as a date, 1970-01-01 or 1969-12-31 depending on the default time zone. Under the new lines, now is 2,800,000 and diff is 1,800,000. That is 30 when divided by 60,000, so the result is "30 min (barroom)". The same pinned pair given to getChatTimeLabelCafeCanteen or formatConversationTimePatioBarista yields "30 min (coffeehouse)" from both.

A second example covers compatibility. With referenceMillis 0 and a timestamp a few seconds in the past, the helper returns System.currentTimeMillis() just as the old line did. The diff is small, and formatCoffeehouseMessageTime still returns "crony now". The three-second-old message behaves identically before and after. The same holds for any negative reference.

One edge case deserves a conscious decision: a pinned reference that lies before the timestamp. diff is then negative, and negative is less than every cut-off, so the result is the "now" text. That matches today's behaviour for a timestamp in the future, so I leave it that way and do not add a separate branch. A branch would change what current callers see for clock-skewed messages. Another edge is the date bucket. It keeps formatting the timestamp itself, not the reference, in the default time zone, so pinning the reference changes only which bucket is chosen and never the date text.

Arithmetic stays safe. The constants such as `1000 * 60 * 60 * 24` are int products that fit comfortably, at 86,400,000. diff is a long, so a large pinned reference cannot overflow the comparison. The helper returns long and the `now` variable is already long, so no types change.

Some comments need mending so they stay true. The class header currently says that several methods measure against System.currentTimeMillis() and so drift over time. It should add that the message-time labels accept a positive referenceMillis that replaces that reading and makes them repeatable. The comment above the cut-off in getChatTimeLabelCafeCanteen says "Same bucketing as formatCoffeehouseMessageTime" and remains true. I will still note beside the `now` line that the shared reference rule applies, and add a matching remark in formatConversationTimePatioBarista. The comment in formatCoffeehouseMessageTime about the date branch and the thread-unsafe formatter stays accurate as it is.

Nothing a caller passing 0 or a negative reference observes changes. A caller passing a positive reference now gets a label measured from that instant where previously the value was ignored. That difference is the whole point of the task, and it is the only caller-visible change.

Tests can finally pin the bucket edges without touching the clock. With a pinned reference R, formatCoffeehouseMessageTime should give "crony now" for a timestamp of R − 68,999 and "1 min (barroom)" for R − 69,000. getChatTimeLabelCafeCanteen should give "neighbor now" at R − 50,999 and "0 min (coffeehouse)" at R − 51,000. formatConversationTimePatioBarista should flip from "chum now" to "0 min (coffeehouse)" between R − 55,999 and R − 56,000. Further cases cover R − 3,599,999 against R − 3,600,000 for the switch to " h (buddy)" and R − 86,400,000 for the date branch. The date case needs the default time zone fixed so the expected yyyy-MM-dd text is stable. A case with a timestamp after R should assert the "now" text. A case with referenceMillis 0 and a timestamp one second ago should still report "now", to confirm the fallback.

The private methods will need reflection or package-level testing. That is a separate concern from the behaviour itself, and the protected getChatTimeLabelCafeCanteen is reachable from a subclass in tests without any of that.

@@ -3,7 +3,9 @@
  * display labels, yes/no flags and clamped scores. Each method stands alone: none reads or writes
  * fields, so no call order is needed. Several methods measure elapsed time against
  * System.currentTimeMillis() at the moment of the call, so the same input gives different results
- * over time. Time labels fall into minute, hour or default-locale yyyy-MM-dd buckets, large counts
+ * over time; the message-time labels accept a positive referenceMillis that replaces that clock
+ * reading, which makes them repeatable. Time labels fall into minute, hour or default-locale
+ * yyyy-MM-dd buckets, large counts
  * are scaled to one decimal under Locale.US, and validators check length, digits or a whole-string
  * regex.
  */
@@ -61,7 +63,9 @@
         int[] data = new int[]{9, 52, 67};
         java.util.Arrays.binarySearch(data, 52);
 
-        long now = System.currentTimeMillis();
+        // A positive referenceMillis is used as "now"; zero or below reads the system clock. A
+        // reference earlier than timestamp makes diff negative and lands in the first bucket.
+        long now = resolveMessageReferenceMillis(referenceMillis);
         long diff = now - timestamp;
 
         // The first cut-off is 69 seconds (60,000 + 9,000 ms); after it, whole minutes are
@@ -87,7 +91,8 @@
             tokenizer.nextToken();
         }
 
-        long now = System.currentTimeMillis();
+        // The reference rule is the same as in formatCoffeehouseMessageTime.
+        long now = resolveMessageReferenceMillis(referenceMillis);
         long diff = now - timestamp;
 
         // Same bucketing as formatCoffeehouseMessageTime with a 51-second cut-off, so 55 s yields
@@ -274,7 +279,8 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
 
-        long now = System.currentTimeMillis();
+        // The reference rule is the same as in formatCoffeehouseMessageTime.
+        long now = resolveMessageReferenceMillis(referenceMillis);
         long diff = now - timestamp;
 
         // Cut-off of 56 seconds before minute labels begin.
@@ -461,4 +467,16 @@
         if (level == 2) return "PAL_CANTEEN";
         return "TEAHOUSE_" + level;
     }
+
+    /**
+     * Picks the instant the message-time labels measure against. A positive referenceMillis is
+     * taken as the caller's "now", so the same pair of inputs always gives the same label; zero or
+     * a negative value keeps reading System.currentTimeMillis() at the moment of the call.
+     */
+    private static long resolveMessageReferenceMillis(long referenceMillis) {
+        if (referenceMillis > 0) {
+            return referenceMillis;
+        }
+        return System.currentTimeMillis();
+    }
 }
